Health readouts break down once values get truly enormous. With compaction on, anything past the largest suffix keeps a long run of digits in front of "Q", so 4.7e21 reads "4700000Q" and bigger values get longer still. With compaction off, anything beyond the range of a long prints as 9223372036854775807, whatever the real value is. Since these helpers exist for very large health pools, both cases should read correctly. Compacted text past Q should stay short, for example "4.7e21". Plain text should show the true digits at any finite magnitude.

The compact path in `format` divides by 1000 while the value is at least 1000 and the suffix index is below the last slot of `SUFFIXES`. The last slot is "Q", so the loop stops at index 5 no matter how large the value still is. The inline comment admits this: past Q the value simply stays at 1000 or more. That scaled value then goes through one-decimal rounding and `trim`, which prints whole numbers as a long. For 4.7e21 the five divisions leave about 4,700,000, and the result is "4700000Q". Each further factor of ten adds another digit, which defeats the point of compacting. Once the scaled value reaches 1e15, `trim` falls back to "%.1f", and a dangling ".0" appears in front of the suffix as well.

The plain path has a separate problem. `plain` prints every value of 100 or more with `Math.round(v)` under "%d". `Math.round` returns a long and saturates at Long.MAX_VALUE. So `format(1e20, false, 1000)` returns "9223372036854775807", and so does every larger finite value. The javadoc promises that `compact == false` "forces plain digits at every magnitude". Above roughly 9.2e18 those digits are simply wrong. The same happens when compaction is on but the configured threshold sits above that range, because values below the threshold also go through `plain`.

Both problems come from the same source: the number handling relies on fixed-width types and a fixed suffix table. The class exists to present very large health values, so I want the output to be correct and readable across the whole finite double range, not only up to a long or up to Q.

For the compact side I considered adding more suffixes after "Q". That only moves the cliff, and invented suffix letters stop meaning anything to players. Scientific notation has no ceiling and is widely understood. The rule I want is this: when no suffix can hold the value below 1000, the whole magnitude prints as a one-decimal mantissa with an exponent. That gives "4.7e21" for 4.7e21, "1.8e308" for Double.MAX_VALUE, and "1e18" when the mantissa's decimal is zero. That last case matches how `trim` already turns "1.0M" into "1M". The check belongs after the existing carry step. The carry cannot promote past Q, so a value like 999.96Q rounds to 1000.0 and stays at index 5. Testing `rounded >= 1000d` at that point catches it together with everything larger, so 999.96Q becomes "1e18" and not "1000Q". Values at or below 999.9Q keep their exact current output, and the "5M" result that the game tests rely on stays the same.

The scientific form has to format the original magnitude, not the already divided `v`. Otherwise it would print something like "4.7e6Q". I keep a copy of the absolute value taken before the loop scales it down. The sign is handled as before, so a negative huge value reads "-4.7e21".

For the mantissa and exponent I considered `Math.log10` with `Math.floor` and a division by `Math.pow`. Both sides of that are floating-point estimates. Near powers of ten the exponent can come out one off and the mantissa can land just below 1 or just above 10, which calls for fix-up branches. `BigDecimal` avoids all of that. `new BigDecimal(v)` is the exact binary value, and rounding it to two significant digits with HALF_UP gives the one-decimal mantissa. The exponent of the leading digit is `precision() - scale() - 1`, whatever the internal representation. A mantissa that rounds up to 10, as with 9.96e21, comes back from the rounding already renormalised as 1.0E+22, so no carry branch is needed. Shifting the decimal point left by the exponent and stripping trailing zeros gives "4.7" or "1". I keep the two-digit `MathContext` as a constant next to `SUFFIXES`, and the helper is package-private like `plain` so a test can call it directly.

For the plain side the same type fixes the saturation. Scaling `new BigDecimal(v)` to zero decimals with HALF_UP gives the exact integer digits of the double, for example "100000000000000000000" for 1e20. It also agrees with `Math.round` wherever `Math.round` was correct. For non-negative inputs, which is all `plain` ever receives, `Math.round` rounds halves up and compares the exact value. 100.5 gives 101 and 123.4 gives 123 both ways, so every output below the long range stays the same. `toPlainString` avoids the exponent form that `toString` would use for values with a negative scale. The whole-number branch also no longer needs `Locale.ROOT`, because `BigDecimal` output does not depend on the locale.

Apart from the two rules, a few other spots need updating. The class javadoc should mention the scientific fallback. The loop comment about values staying at 1000 or more should say that the new fallback now handles them. The `format` javadoc should describe both rules. `trim` keeps its 1e15 guard. It is now only reached with values below 1000 from `format` and at most 100 from `plain`, but it is harmless and its comment is still accurate.

Edge cases I checked: NaN and infinities return before any of this runs. Zero and small values never reach `scientific`. Double.MAX_VALUE yields "1.8e308" without overflow because `BigDecimal` has no range limit. A threshold higher than 1e18 routes huge values through `plain`, which now prints exact digits instead of Long.MAX_VALUE. For `healthText`, a current value under Q paired with a max past Q can mix styles, for example "500Q / 1.2e21". Each side is still correct on its own, and that mix is no different from how the two sides are already compacted independently.

A test should pin down "4.7e21" for `compactAlways(4.7e21)` and "-4.7e21" for its negative. It should check "1e18" for both 1e18 and 999.96e15, and "999.9Q" for 999.9e15. It should also cover "1.8e308" for Double.MAX_VALUE and the exact "100000000000000000000" for `format(1e20, false, 1000)`. Alongside those, it should confirm that "123", "12.3", "0.1", "28.3K" and "5M" keep their current outputs.

@@ -1,14 +1,20 @@
 package com.eldeza.combat;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Presentation helpers for very large health values: compact number
- * formatting ("28.3K", "1.2B", "340") and bar proportions clamped to [0, 1].
+ * formatting ("28.3K", "1.2B", "340"), scientific notation once a value
+ * outgrows the largest suffix ("4.7e21"), and bar proportions clamped to [0, 1].
  * No client coupling.
  */
 public final class HealthDisplay {
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T", "Q"};
+    /** Two significant digits: a one-decimal mantissa such as "4.7". */
+    private static final MathContext MANTISSA_DIGITS = new MathContext(2, RoundingMode.HALF_UP);
 
     private HealthDisplay() {}
 
@@ -24,7 +30,11 @@
     }
 
     /**
-     * @param compact   false forces plain digits at every magnitude
+     * Compacted values that need 1000Q or more print in scientific notation
+     * instead ("4.7e21"), so the text stays short at any finite magnitude.
+     *
+     * @param compact   false forces plain digits at every magnitude, exact even
+     *                  past the range of a long
      * @param threshold values below this print in full ("128 / 10K")
      */
     public static String format(double value, boolean compact, double threshold) {
@@ -34,9 +44,11 @@
         double v = Math.abs(value);
         // A threshold below 1000 still acts as 1000.
         if (!compact || v < Math.max(1_000d, threshold)) return sign + plain(v);
+        // Kept for the scientific fallback, since v is scaled down below.
+        double magnitude = v;
         int idx = 0;
-        // Example: 28345 becomes 28.345 with suffix K. Past Q the value simply stays at 1000 or
-        // more.
+        // Example: 28345 becomes 28.345 with suffix K. Past Q the loop stops with the value
+        // still at 1000 or more, which the fallback below picks up.
         while (v >= 1000d && idx < SUFFIXES.length - 1) {
             v /= 1000d;
             idx++;
@@ -48,19 +60,38 @@
             rounded = Math.round((rounded / 1000d) * 10d) / 10d;
             idx++;
         }
+        // Past Q no suffix fits: 1000Q and up, including 999.96Q after rounding, prints the
+        // whole magnitude in scientific notation. Example: 4.7e21 reads "4.7e21", which would
+        // otherwise read "4700000Q".
+        if (rounded >= 1000d) return sign + scientific(magnitude);
         return sign + trim(rounded) + SUFFIXES[idx];
     }
 
     /**
      * Plain digits with at most one decimal. A positive value would otherwise
-     * round to 0, so any positive value below 0.1 reads as "0.1".
+     * round to 0, so any positive value below 0.1 reads as "0.1". Whole-number
+     * output is exact at every finite magnitude.
      */
     static String plain(double v) {
         if (v > 0 && v < 0.1) return "0.1";
         // Values of 100 or more show as whole numbers. Example: 12.34 reads "12.3", while 123.4
-        // reads "123".
-        if (v >= 100) return String.format(Locale.ROOT, "%d", Math.round(v));
+        // reads "123". Rounding goes through BigDecimal because Math.round saturates at
+        // Long.MAX_VALUE: 1e20 must read "100000000000000000000", not "9223372036854775807".
+        if (v >= 100) return new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).toPlainString();
         return trim(Math.round(v * 10d) / 10d);
+    }
+
+    /**
+     * Scientific notation with a one-decimal mantissa for magnitudes past the
+     * suffix table, e.g. "4.7e21" or "1e18". Works on the exact binary value, so
+     * the exponent is never off by one the way a log10 estimate can be near a
+     * power of ten; a mantissa that rounds up to 10 moves into the exponent.
+     */
+    static String scientific(double v) {
+        BigDecimal rounded = new BigDecimal(v).round(MANTISSA_DIGITS);
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        BigDecimal mantissa = rounded.movePointLeft(exponent).stripTrailingZeros();
+        return mantissa.toPlainString() + "e" + exponent;
     }
 
     private static String trim(double v) {
